Every table's first segment is built with a resize threshold of zero, whatever its size. The segment type carries a threshold field, but nothing ever fills it, so it says nothing about how full a segment may get. Callers also have no way to choose how full that is.

The threshold should follow the segment size through a load factor of 0.75 by default, and callers should be able to pass their own load factor when creating a table. An unusable load factor should be rejected at construction, not lead to a meaningless threshold.

Today the private constructor picks a slot count and passes it to newSegment. The count is 16 for small capacities, the capacity itself when it is already a power of two, or the next doubling from 16 otherwise. newSegment builds a Segment with count 0, mask size - 1, the two parallel arrays, null entries, and then a literal 0 for threshold, modCount and lockCount. So threshold is 0 for a 16-slot segment and for a 128-slot one alike. The field exists and is final, so the only chance to give it a meaning is at construction, and at present that chance is wasted.

The cause is simply that no input reaches newSegment that could produce a threshold. The table has no notion of how full a segment is allowed to become. The public entry point, create(), hands off to withMask, which fixes capacity 64 with fair and weak both true. There is no parameter through which such a notion could arrive.

I want a load factor held by the table. newSegment should turn it into a threshold as size times the load factor, truncated to an int. The default should be 0.75, the usual fraction for hash tables, and callers should be able to supply another value. Keeping the load factor as a final field, and not passing it into newSegment as an argument, fits the way the constructor already stores segmentMask, fair and weak in fields. Any later code that makes a new segment of another size then gets the same fraction without threading a parameter through. One ordering detail matters: newSegment reads the field, so the constructor has to assign it before any of the three newSegment calls. I put the assignment at the very top, right after validation.

I considered letting callers pass the threshold directly. An absolute number goes stale the moment a segment has a different size, and the constructor rounds capacities, so a caller cannot know the final slot count ahead of time. A fraction survives the rounding. I also considered widening the capacity that withMask fixes at 64. That is a separate choice, and the task does not ask for it, so 64 stays.

On the public side, create() keeps its signature and its time-derived odd mask. It now delegates to a new create(float loadFactor), which carries the mask computation and its comment about + binding tighter than |. withMask(int) likewise delegates to a withMask(int, float) that calls the constructor with capacity 64, fair true, weak true and the given load factor. Existing calls to create() and withMask(int) compile unchanged and get the default of 0.75. The one difference callers can observe is that segments now carry a nonzero threshold, which is the point. Since the field was always 0, I expect nothing currently relies on its value, though that is probably so rather than certain.

Validation happens in the constructor so that both factories share it. The condition !(loadFactor > 0.0f) rejects zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite rejects positive infinity, which would otherwise pass the first test. Each case throws IllegalArgumentException with the offending value in the message.

Two clamps keep the threshold sensible at the extremes. A load factor above 1 would make the threshold exceed the slot count, and a segment backed by arrays of that size can never hold more entries than it has slots. So the threshold is capped at size. A tiny load factor could truncate to 0, which would bring back the meaningless value the task complains about. So the threshold is raised to at least 1.

With the present lines, create() gives a 64-slot segment with mask 63 and threshold 0. With the new lines, the same call gives mask 63 and threshold 48, since 64 times 0.75 is 48. For create(0.5f) the result is 32. For a 100 capacity, the constructor still steps through 16, 32, 64 and 128, and at the default the threshold becomes 96. For create(0.01f), 64 times 0.01 is 0.64, which truncates to 0 and is raised to 1. For create(2.0f), 128 is capped to 64. create(0f), create(-1f), create(Float.NaN) and create(Float.POSITIVE_INFINITY) all throw.

A test should pin down several things. create() yields threshold 48 and mask 63. An explicit load factor scales the threshold, and the clamps hold at both ends. The four invalid inputs throw IllegalArgumentException. The header comment and the newSegment comment need a sentence on the threshold so they stay accurate. The withMask comment about capacity 64 with fair and weak true remains true of the two-argument form.

@@ -3,7 +3,8 @@
  * through that one reference. The public entry point, create(), derives an odd mask from the clock
  * and hands it to withMask, which fixes the capacity at 64. The constructor sizes the first
  * segment to a power of two of at least 16. newSegment then allocates parallel hash and Name
- * arrays of that size, with a mask of size - 1.
+ * arrays of that size, with a mask of size - 1 and a threshold of size times the load factor,
+ * which is 0.75 unless create or withMask is given another.
  */
 package o;
 
@@ -39,7 +40,13 @@
     static final class HashEntry {
     }
 
-    private ConcurrentHashTable(int capacity, boolean fair, int segmentMask, boolean weak) {
+    private ConcurrentHashTable(int capacity, boolean fair, int segmentMask, boolean weak, float loadFactor) {
+        // The load factor must be a positive, finite number; NaN fails the first test. It is
+        // assigned first because newSegment reads it.
+        if (!(loadFactor > 0.0f) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
         this.segmentMask = segmentMask;
         this.fair = fair;
         this.weak = weak;
@@ -64,20 +71,41 @@
 
     private Segment newSegment(int size) {
         // The mask is size - 1, which for a power-of-two size keeps the low bits; for example, 64
-        // slots give a mask of 63. Entries start null and all counters start at zero.
-        return new Segment(0, size - 1, new int[size], new Name[size], null, 0, 0, 0);
+        // slots give a mask of 63. The threshold is size times the load factor, kept between 1
+        // and size; for example, 64 slots at 0.75 give 48. Entries start null and the counters
+        // start at zero.
+        int threshold = (int) (size * loadFactor);
+        if (threshold > size) {
+            threshold = size;
+        }
+        if (threshold < 1) {
+            threshold = 1;
+        }
+        return new Segment(0, size - 1, new int[size], new Name[size], null, threshold, 0, 0);
     }
 
     public static ConcurrentHashTable create() {
+        return create(DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a table like create(), but whose segments take their threshold from the given
+     * load factor. The load factor must be positive and finite.
+     */
+    public static ConcurrentHashTable create(float loadFactor) {
         long currentTimeMillis = System.currentTimeMillis();
         // Adds the low and high 32 bits of the current time, then ORs in 1, because + binds
         // tighter than |; the mask is therefore always odd.
-        return withMask(((int) currentTimeMillis) + ((int) (currentTimeMillis >>> 32)) | 1);
+        return withMask(((int) currentTimeMillis) + ((int) (currentTimeMillis >>> 32)) | 1, loadFactor);
     }
 
     protected static ConcurrentHashTable withMask(int segmentMask) {
+        return withMask(segmentMask, DEFAULT_LOAD_FACTOR);
+    }
+
+    protected static ConcurrentHashTable withMask(int segmentMask, float loadFactor) {
         // Every table built here gets capacity 64, with fair and weak both true.
-        return new ConcurrentHashTable(64, true, segmentMask, true);
+        return new ConcurrentHashTable(64, true, segmentMask, true, loadFactor);
     }
 
     protected final ConcurrentHashTable owner = null;
@@ -85,4 +113,7 @@
     protected final AtomicReference<Segment> segments;
     private final int segmentMask;
     protected final boolean weak;
+    // Fraction of a segment's slots that sets its threshold.
+    private final float loadFactor;
+    static final float DEFAULT_LOAD_FACTOR = 0.75f;
 }
